A run of the start-up example prints every row of every repeated zone on the window in front. A zone with a long list, such as a full menu or order history, floods the output and hides the maps, controls, dialog and toast printed after it. I want an optional `-Dlegend.lignes=N` system property, next to `legend.fenetre`, that caps how many rows each repeated zone prints. The rows left out should still be counted so they are not lost silently. Without the property, the output must stay exactly as it is now.

Today `imprimer` handles a `WDZoneRepetee` by printing a header line with `zone.getLignes().size()`, the current row and the selection. It then loops over every `WDZoneRepetee.Ligne` and prints one "  | … |" line per row. Nothing bounds that loop. The output is meant to be read by eye, and one zone with dozens of rows pushes everything else out of view. That includes the map branch, the plain controls, and the dialog and toast lines that come last.

The run is already configured through system properties: `legend.fenetre` is read with `System.getProperty("legend.fenetre", "")`, and an empty value means the default behaviour. A second property in the same form is the natural way to add the option. I read `legend.lignes` the same way, trim it, and map the empty default to `Integer.MAX_VALUE`, so the unbounded case needs no special branch later. I read it right after `legend.fenetre`, before any activity is built. A mistyped value then fails at once with `NumberFormatException` from `Integer.parseInt`, and not after the whole start-up has run. I prefer a loud failure to silently ignoring a bad value. Without it, someone asking for 5 rows and typing "5x" would get every row and not know why. A negative number is clamped to 0 with `Math.max`. That prints no rows at all, and the summary line then gives the total.

The limit has to reach `imprimer`, which is private and static. I add an `int` parameter and pass the parsed value from `demarrer`, the only place that calls it. I considered a static field, but a parameter keeps the method's inputs explicit and changes nothing for anything outside the class.

Inside the zone branch I keep the enhanced for loop over `zone.getLignes()` and count the rows printed. Once the count reaches the limit, the loop breaks before building that row's line. After the loop, if rows remain, one line "  ... N more rows" reports how many. I thought about only truncating with no trailer. But the reader would then have to compare the header's row count with the printed lines to notice the cut, and the trailer makes it plain. The header line itself stays as it is. It still prints the full row count, the current row from `getInt()` and the selection, so the cap never hides those facts, even when the current row lies past the printed ones.

The indexOf-based column printing, the CR LF to " / " replacement and the "(shaded)" marker stay the same for each row that is printed. Only how many rows reach that code changes. Maps, other `WDChamp` values, the dialog and the toast are untouched.

Take a zone with 12 rows. With no property set, the header reads "…: 12 rows, current …", and twelve row lines follow as they do now, with no trailer. With `-Dlegend.lignes=3`, the header is the same, then the first three row lines print, then "  ... 9 more rows". With `-Dlegend.lignes=20` on the same zone, all 12 rows print and no trailer appears, because nothing was left out. With `-Dlegend.lignes=0` or `-Dlegend.lignes=-2`, only the header and "  ... 12 more rows" print. An empty zone prints its header and nothing else under any limit.

The file's opening comment says repeated zones print every row and column. That is only true without the property now, so I amend it to mention the cap and the count of the rest. The comment beside the property read documents the empty, negative and non-numeric cases, in the same way the existing comment documents what an unknown window name does.

This class prints rather than asserts, so the checks are by reading its output. Running with no property should give byte-identical output to the current run. Running with a small limit on a window with a populated zone should show exactly that many row lines followed by the trailer. A limit at or above the row count should show no trailer. A value like "abc" should stop the run with `NumberFormatException` before any activity starts.

@@ -3,8 +3,9 @@
  * The start is either the launcher followed by the activity it started, or the activity class
  * built from the legend.fenetre property. That class is loaded by reflection, built with the same
  * intent, and then imprimer walks the current window's controls. Repeated zones print every row
- * and column, maps print zoom, centre and markers, other controls print their text, and the last
- * dialog and toast follow.
+ * and column, or at most the number of rows given by the legend.lignes property with a count of the
+ * rest, maps print zoom, centre and markers, other controls print their text, and the last dialog
+ * and toast follow.
  */
 package com.melmedor.legendpizza.wdgen;
 
@@ -43,6 +44,11 @@
 	public void demarrer() throws ClassNotFoundException
 	{
 		String fenetre = System.getProperty("legend.fenetre", "");
+		// -Dlegend.lignes=N prints at most N rows of each repeated zone. Empty or absent prints them
+		// all, a negative N prints none, and a value that is not a whole number makes parseInt throw
+		// NumberFormatException before any activity is built.
+		String lignes = System.getProperty("legend.lignes", "").trim();
+		int maxLignes = lignes.isEmpty() ? Integer.MAX_VALUE : Math.max(0, Integer.parseInt(lignes));
 		Intent intent;
 		if (fenetre.isEmpty())
 		{
@@ -62,10 +68,10 @@
 		Robolectric.buildActivity(activite, intent).setup();
 		// The window printed is whichever window the framework reports as current after setup, not
 		// necessarily the one that was asked for.
-		imprimer(WDProjet.getFenetreCourante());
+		imprimer(WDProjet.getFenetreCourante(), maxLignes);
 	}
 
-	private static void imprimer(WDFenetre fenetre)
+	private static void imprimer(WDFenetre fenetre, int maxLignes)
 	{
 		System.out.println("== " + fenetre.getNom() + " \"" + fenetre.getTitre() + "\"");
 		// A repeated zone or a map each gets its own branch. Any other WDChamp prints one line,
@@ -76,8 +82,12 @@
 			{
 				WDZoneRepetee zone = (WDZoneRepetee) objet;
 				System.out.println(zone.getNom() + ": " + zone.getLignes().size() + " rows, current " + zone.getInt() + ", selected " + zone.getSelection());
+				int imprimees = 0;
 				for (WDZoneRepetee.Ligne ligne : zone.getLignes())
 				{
+					// Rows past maxLignes are not printed; the header above still gives the full count.
+					if (imprimees >= maxLignes) break;
+					imprimees++;
 					StringBuilder s = new StringBuilder("  |");
 					// indexOf turns each attribute into its column number, giving lines such as "
 					// | 11.5€ | Reine | Jambon |". CR LF in a value is then printed as " / ".
@@ -87,6 +97,8 @@
 					String fond = ligne.getProp(EWDPropriete.PROP_COULEURFOND).getString();
 					System.out.println(s.toString().replace("\r\n", " / ") + (fond.isEmpty() ? "" : " (shaded)"));
 				}
+				int reste = zone.getLignes().size() - imprimees;
+				if (reste > 0) System.out.println("  ... " + reste + " more rows");
 			}
 			else if (objet instanceof WDChampCarteV2)
 			{
